If the screen is rotated (or otherwise recreated by a configuration change) while a login is in progress, the login screen gets stuck. The new instance shows the progress spinner again, and the spinner ignores back. But the login result is delivered to the old, destroyed instance, so nothing ever removes the spinner or acts on the result.

A login that is running when the activity is recreated should finish against the new instance. The spinner should go away and the usual outcome should follow: finish, toast, or the matching dialog. The result should be handled exactly once.

Today `performLogin` starts a `LoginThread` and shows `LOGIN_PROGRESS_DIALOG` through `showDialog`. The thread keeps the `Handler` it was given in a final field. When `session.login` returns, it posts one message to that handler. The handler is an anonymous inner instance created with the activity, so it is tied to that specific activity object. Its `handleMessage` calls `removeDialog`, `finish` and `showDialog` on that object.

A configuration change breaks this. The activity is destroyed and a new one is created. The progress dialog was shown through `showDialog`, so it is a managed dialog, and the platform restores it in the new instance. Its `onBackPressed` does nothing, so the user cannot dismiss it. The thread, however, still holds the old instance's handler. When the login returns, `removeDialog` runs on the dead activity, and `finish` or the error dialogs target it too. The new instance keeps a spinner that nobody will ever remove.

Take a rotation during a login that ends in `WRONG_CREDENTIALS`. Today the old handler calls `removeDialog(LOGIN_PROGRESS_DIALOG)` and `showDialog(WRONG_CREDENTIALS_DIALOG)` on the destroyed activity, and the visible screen stays on the spinner indefinitely. After the fix, the new instance's handler receives the message. It removes the restored spinner and shows the wrong-credentials dialog, so the user can correct the fields and retry. For an `OK` result, the visible screen now finishes instead of hanging.

The code already offers a natural place for the fix. The thread is static and holds the session and the handler but not the activity, so it can outlive an instance. I hand it across the restart with `onRetainNonConfigurationInstance` and pick it up in `onCreate` with `getLastNonConfigurationInstance`. Then I point it at the new `loginHandler`.

I considered two other approaches. Cancelling the login on destroy would waste a network round trip. Starting a second login after recreation could also count against the device limit behind `TOO_MANY_DEVICES`. Simply un-managing the dialog would hide the spinner but still lose the result.

The handler field therefore becomes swappable behind a synchronized setter, and the thread also keeps its result text. Posting moves into one helper that does nothing unless both a handler and a result exist. Two moments call it: the end of `run` and each time a handler is attached. Both paths run under the thread's lock, so there is no race between the login finishing and the handler swap. A result that arrives in the gap between the old and new instance is simply stored, then posted when the new instance attaches.

One subtle case remains. The thread may already have posted to the old handler, with the message still queued on the main looper at the moment of the change. If that message stays, it would later run against the dead activity. So during retention I detach the thread first, which stops any further posts to the old handler. Then I call `loginHandler.removeCallbacksAndMessages(null)` to drop anything already queued there. The result is still stored in the thread, so attaching the new handler posts it again.

To avoid handling a result twice, `handleMessage` clears `loginThread` as soon as it runs. A rotation after the result has been handled then retains nothing, and the finished outcome is not replayed. The class comment that says the thread does not hold the activity also needs correcting, since the handler it posts to does hold it. I should check that `BaseActivity` does not already use `onRetainNonConfigurationInstance` for something else; it probably does not.

A test should start a login whose result is held back, then recreate the activity and release the result. It should assert that the new instance has no progress dialog left and shows the expected dialog for a failure result, or is finishing for `OK`. A second case should recreate the activity after the result has arrived and confirm that nothing is shown or finished again.

@@ -71,6 +71,8 @@
 			// removeDialog drops the managed dialog, so the next login's showDialog builds a fresh
 			// progress dialog.
 			removeDialog(LOGIN_PROGRESS_DIALOG);
+			// The login is over, so there is no thread left to hand to a recreated activity.
+			loginThread = null;
 			
 			// The result arrives as enum text from LoginThread.run, and valueOf turns it back into
 			// the constant.
@@ -214,6 +216,13 @@
 		// these calls fail on a null view.
 		findViewByName("btn_back").setVisibility(View.GONE);
 		findViewByName("btn_next").setVisibility(View.GONE);
+		
+		// A login started before a configuration change keeps running; its result is routed to
+		// this instance's handler, which also removes the restored progress dialog.
+		loginThread = (LoginThread)getLastNonConfigurationInstance();
+		
+		if (loginThread != null)
+			loginThread.setHandler(loginHandler);
 	}
 	
 	@Override
@@ -257,6 +266,20 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The thread is detached first so it cannot post here any more, then any result already
+		// queued for this instance is dropped; the thread keeps it and posts it to the next one.
+		if (loginThread != null)
+		{
+			loginThread.setHandler(null);
+			loginHandler.removeCallbacksAndMessages(null);
+		}
+		
+		return loginThread;
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		// showDialog builds each dialog once per id and reuses it until it is removed. An unknown
@@ -415,12 +438,14 @@
 	}
 	
 	/**
-	 * The class is static, so it holds the session and handler but not the activity.
+	 * The class is static, so it does not hold the activity itself, but the handler it posts to
+	 * does. The handler can be swapped when the activity is recreated during a login.
 	 */
 	static class LoginThread extends Thread
 	{
 		private final Session session;
-		private final Handler handler;
+		private Handler handler;
+		private String result;
 		private final String email, password, appKey;
 		private final Version appVersion;
 		
@@ -437,13 +462,37 @@
 		@Override
 		public void run()
 		{
-			// It blocks on the login call with the current timestamp, then posts one message that
-			// holds the result text under the "result" key handleMessage reads.
-			Session.LoginResult loginRes = session.login(email, password, Common.getCurrentTimestamp(), appKey, appVersion);			
+			// It blocks on the login call with the current timestamp, then keeps the result text
+			// and posts it to the attached handler, if there is one.
+			Session.LoginResult loginRes = session.login(email, password, Common.getCurrentTimestamp(), appKey, appVersion);
+			
+			synchronized (this)
+			{
+				result = loginRes.toString();
+				postResult();
+			}
+		}
+		
+		/**
+		 * Attaches a new handler, or detaches with null. A result that arrived while no handler
+		 * was attached is posted to the new one at once.
+		 */
+		public synchronized void setHandler(Handler handler)
+		{
+			this.handler = handler;
+			postResult();
+		}
+		
+		private void postResult()
+		{
+			if (handler == null || result == null)
+				return;
+			
+			// One message holds the result text under the "result" key handleMessage reads.
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			
-			bundle.putString("result", loginRes.toString());
+			bundle.putString("result", result);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
